Opening the enrollment info for a second course while the view model is still alive shows the first course's classes, because fetchClasses ignores which course and control number it is given once any list is held. The classes on offer must always belong to the course last asked for, with an empty list until they arrive. Asking again for the same loaded course must still send nothing.

fetchClasses takes a control number and a course, but its first step looks only at whether classes has a value. Once any list is stored, every later call returns before the arguments are used. With nControl "123" and course 5 loaded, a call for "123" and course 7 sends nothing, and classes keeps the list of course 5. The screen passes curso.getId() both here and to unenroll, so a stale list could pair a class of course 5 with course 7 in the leave request. Whether this happens in practice depends on how long the view model lives: one scoped to a single fragment probably never sees two courses, one shared more widely does. The method should honour its parameters either way.

The stored list needs to be tied to what it was loaded for. The end point already combines both arguments, "/api3/training/123/course/5" for the first call, so I build it before the check and remember it as a string instead of keeping two more values to compare. With course 5 loaded, a second call for course 5 matches and returns as today. A call for course 7 yields "/api3/training/123/course/7", does not match, and goes on to the request.

While that request runs, the old list must not stay on offer. Setting classes to null would be the obvious reset, but observers receive that value, and today a reply never gives them null: a null reply becomes an empty list. I therefore store an empty list, which they already have to cope with. The price is that the screen may briefly look like a course without classes. It also means a non-null value no longer proves that a load succeeded, so the loaded end point is forgotten at the same moment and set only on success. If the request for course 7 fails, a later call for course 7 still asks again, just as a failed first request can be repeated today.

Replies can also arrive out of order. If course 5 is asked for and then course 7 before either answers, a late reply for 5 would overwrite the classes of 7. So I also keep the end point asked for last, and a successful reply for any other one is dropped. Two calls for the same course before the first reply still send two requests, and both replies are accepted, as now. Failures keep going to the shared error whichever course they concern; I leave that alone, since the wrong list is the problem here.

A test should pin down four things: a repeated call for a loaded course sends no request; a call for another course, or another control number, empties the list and sends one; a failure after such a switch leaves the course open to being asked for again; and a late reply for the earlier course does not change classes. The comments on the field and the method need to describe the new rule too.

@@ -39,23 +39,39 @@
     private static final String UNENROLL = "2";
 
     /**
-     * Stays null until the first reply arrives, and a null reply is stored as an empty list.
+     * Stays null until the first reply arrives, and a null reply is stored as an empty list. It is
+     * also an empty list while the classes of another course replace the ones held.
      */
     private final MutableLiveData<List<TrainingEnroll>> classes = new MutableLiveData<>();
+    /**
+     * End point of the latest class request; replies to any other one are dropped.
+     */
+    private String requestedEndPoint;
+    /**
+     * End point the held classes came from, null while none have been loaded for the latest request.
+     */
+    private String loadedEndPoint;
     private final MutableLiveData<ResponseModel> response = new MutableLiveData<>();
     private final MutableLiveData<Exception> error = new MutableLiveData<>();
 
     /**
      * Asks once for the classes of the course; a view model that holds them does not ask again.
+     * Another course or control number empties the list and asks for its own classes.
      */
     public void fetchClasses(String nControl, Integer idCurso) {
-        // Only a stored list stops the request. If the first request failed, the value is still
-        // null and a later call asks again.
-        if (classes.getValue() != null) {
-            return;
-        }
         // E.g. nControl "123" and course 5 give "/api3/training/123/course/5".
         String endPoint = "/api3/training/" + nControl + "/course/" + idCurso;
+        requestedEndPoint = endPoint;
+        if (classes.getValue() != null) {
+            // Only a list loaded from this end point stops the request. After a failed request
+            // nothing counts as loaded and a later call asks again.
+            if (endPoint.equals(loadedEndPoint)) {
+                return;
+            }
+            // The classes of the previous course must not be offered for this one.
+            loadedEndPoint = null;
+            classes.setValue(new ArrayList<>());
+        }
         Type type = new TypeToken<ArrayList<TrainingEnroll>>() {
         }.getType();
         ApiRest<List<TrainingEnroll>> apiRest = new ApiRest<>(type);
@@ -63,6 +79,11 @@
         apiRest.setApiListener(new IApiRestListener<List<TrainingEnroll>>() {
             @Override
             public void onSuccess(List<TrainingEnroll> list) {
+                // A late reply for a course that is no longer the one asked for.
+                if (!endPoint.equals(requestedEndPoint)) {
+                    return;
+                }
+                loadedEndPoint = endPoint;
                 classes.setValue(list != null ? list : new ArrayList<>());
             }
 
